The master page for popup panels is harder to follow than its small job warrants. Start, event and refresh handling pass through public methods that only hand on to the next one, some private state is kept in fields that nothing needs to remember, and the table rows of the frame are spelled out twice. Fold the start, event and refresh steps together, drop the needless state and state the row markup once. The popup page must come out exactly as today, and panels must still create the master page the same way; only those intermediate public steps may go.

I start with the shape of the code. A very small piece of behaviour is spread over many methods: run the data area's Start event, let it dispatch the posted event, then write the page unless the request is leaving. The decisions are sound, but a reader has to jump between methods and fields to put them together.

The start half shows this best. `ws0E2` does nothing but call `start0E2` and then `evt0E2`. The first sets `wbLoad` to false and stores the result of `dataArea.executeStartEvent( )` in `gxajaxcallmode`; the second reads that field and calls `dataArea.dispatchEvents( )` only when it is zero. The field exists solely to carry one value from one method to the next, across a boundary that serves no other purpose.

The refresh half repeats the pattern. `refresh` has a single statement, a call to `rf0E2`, and `rf0E2` holds the real condition: `httpContext.wjLoc` must be empty and `httpContext.nUserReturn` must not be 1 before `wb0E0` runs. Just before calling `refresh`, `we0E2` also sets `Rfr0gs` to true. That is a private boolean which is assigned and never consulted, so it suggests a state that has no effect.

The frame in `wb0E0` has a different kind of repetition. Each of its two rows opens with a `<tr>` and a cell tag and closes with `</td>` and `</tr>`, all as separate writes. Only the cell tag and what goes inside differ. Next to that, `sStyleString` is set to an empty string immediately before being passed to `GxWebStd.gx_table_start`, and `initialize` sets it to the same empty string again. It never carries any other value.

My approach is to put the start and dispatch logic directly into `ws0E2`. It clears `wbLoad`, compares the result of `executeStartEvent` with zero, and dispatches inside that branch. The order matters and stays: the flag is reset before the data area runs anything, and the Start event completes before any posted event is looked at. The condition then sits beside the call that produces its value, and `gxajaxcallmode` has no reason to exist.

For the refresh half I keep `refresh` and move the condition into it, rather than keeping `rf0E2` and dropping `refresh`. `refresh` is a plain name which the framework's base class probably knows, whereas `rf0E2` reads like an internal step. I keep `we0E2` for the same caution, and because its redirect check is a separate decision: `gx_redirect` gets the first say, and `refresh` still examines the location and the return flag itself.

It is tempting to merge those two checks into one expression in `we0E2`. I decide against it, because a call to `refresh` from elsewhere would then lose its guard and could write a page for a request that is already returning. I also do not assume that `gx_redirect` covers exactly the same cases as the test on `wjLoc`; that depends on the library, and nothing is gained by relying on it.

For the frame I separate the table from the surrounding document. `wb0E0` keeps the headers, the opening and closing of the form and the final `</body>` and `</html>`, and calls `writeFrame` in between. `writeFrame` reads as the table start, a content row, a message row and the table end. Two small helpers, `startFrameRow` and `endFrameRow`, hold the row markup once, and the cell tag is passed in because it is the one part of the markup that differs.

I consider a single helper that takes the cell's content as a parameter, but both cells are filled by calls that write straight to the response: `dataArea.renderHtmlContent( )` and `GxWebStd.gx_msg_list`. Passing them in would need a callback or a buffered string. A start and end pair fits better with the open and close calls the data area already offers for the form, and it keeps every write in its present position.

That position is important for the message row. The message list is written after the content, and the comment on `wb0E0` says that it shows messages added by the data area's Refresh and Load events. Those events probably run while the content is rendered, so `getDisplaymode( )` and the list itself must still be evaluated after `renderHtmlContent` returns. In `writeFrame` the call to `gx_msg_list` stays between the second row's start and end, with the same arguments.

Take a request where `executeStartEvent` returns 0, `wjLoc` is empty and `nUserReturn` is 0. Today `gxajaxcallmode` becomes 0, the event is dispatched, and once `gx_redirect` returns false the frame goes out as `<tbody><tr><td style="vertical-align:top">`, the content, `</td></tr><tr><td>`, the messages, then `</td></tr></tbody></table>`. With the new lines the same comparison succeeds and the same sequence of `writeText` calls is made, so the markup matches character for character.

Now take a start result of 1. Today `evt0E2` finds a non-zero field and skips `dispatchEvents`; afterwards the comparison in `ws0E2` fails and skips it likewise. And if a posted event leaves `nUserReturn` at 1 with an empty `wjLoc`, and `gx_redirect` returns false, `refresh` is reached in both cases, its condition is false and `wb0E0` is not called. The only difference is that the refusal happens in `refresh` itself rather than one call further down.

The compatibility question is the public methods `start0E2`, `evt0E2` and `rf0E2`, which go away. The panels I know of, `apshist_impl` and `apshistoricoencaminhamento_impl`, only construct this class with a remote handle and a copied context and assign it to `MasterPageObj`, so they are unaffected. A search for the three names across the program still has to confirm that nothing else calls them. `initialize` stays with an empty body, since the base class probably requires it.

A test should pin the output and the order of calls rather than the private structure. With a stub data area I would check that a zero start result leads to exactly one dispatch and a non-zero one to none, that a pending return writes nothing, and that a normal request produces the frame markup above with the messages after the content. Comparing the full response of one popup panel before and after would also catch a misplaced closing tag, the likeliest slip in this kind of rearrangement.

@@ -51,25 +51,15 @@
       cleanup();
    }
 
+   /**
+    * Runs the data area's Start event. When that returns zero, the data area goes on to read and
+    * dispatch the posted event itself.
+    */
    public void ws0E2( )
-   {
-      start0E2( ) ;
-      evt0E2( ) ;
-   }
-
-   public void start0E2( )
    {
       wbLoad = false ;
       /* Execute the data area's Start event */
-      gxajaxcallmode = dataArea.executeStartEvent( ) ;
-   }
-
-   /**
-    * The data area reads and dispatches the posted event itself.
-    */
-   public void evt0E2( )
-   {
-      if ( gxajaxcallmode == 0 )
+      if ( dataArea.executeStartEvent( ) == 0 )
       {
          dataArea.dispatchEvents( ) ;
       }
@@ -82,17 +72,11 @@
    {
       if ( ! GxWebStd.gx_redirect( httpContext) )
       {
-         Rfr0gs = true ;
          refresh( ) ;
       }
    }
 
    public void refresh( )
-   {
-      rf0E2( ) ;
-   }
-
-   public void rf0E2( )
    {
       if ( ( GXutil.strcmp("", httpContext.wjLoc) == 0 ) && ( httpContext.nUserReturn != 1 ) )
       {
@@ -110,26 +94,48 @@
       {
          dataArea.renderHtmlHeaders( ) ;
          dataArea.renderHtmlOpenForm( ) ;
-         sStyleString = "" ;
-         GxWebStd.gx_table_start( httpContext, tblMastertable_Internalname, tblMastertable_Internalname, "", "MasterTable", 0, "", "", 0, 0, sStyleString, "", 0);
-         httpContext.writeText( "<tbody>") ;
-         httpContext.writeText( "<tr>") ;
-         httpContext.writeText( "<td style=\"vertical-align:top\">") ;
-         dataArea.renderHtmlContent( ) ;
-         httpContext.writeText( "</td>") ;
-         httpContext.writeText( "</tr>") ;
-         httpContext.writeText( "<tr>") ;
-         httpContext.writeText( "<td>") ;
-         GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "", "", "false");
-         httpContext.writeText( "</td>") ;
-         httpContext.writeText( "</tr>") ;
-         httpContext.writeText( "</tbody>") ;
-         httpContext.writeText( "</table>") ;
+         writeFrame( ) ;
          dataArea.renderHtmlCloseForm( ) ;
          httpContext.writeTextNL( "</body>") ;
          httpContext.writeTextNL( "</html>") ;
       }
       wbLoad = true ;
+   }
+
+   /**
+    * Writes the frame, a table with one cell in each row: the content first, the message area
+    * below it. The messages are written last because rendering the content can still add some.
+    */
+   private void writeFrame( )
+   {
+      GxWebStd.gx_table_start( httpContext, tblMastertable_Internalname, tblMastertable_Internalname, "", "MasterTable", 0, "", "", 0, 0, "", "", 0);
+      httpContext.writeText( "<tbody>") ;
+      startFrameRow( "<td style=\"vertical-align:top\">") ;
+      dataArea.renderHtmlContent( ) ;
+      endFrameRow( ) ;
+      startFrameRow( "<td>") ;
+      GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "", "", "false");
+      endFrameRow( ) ;
+      httpContext.writeText( "</tbody>") ;
+      httpContext.writeText( "</table>") ;
+   }
+
+   /**
+    * Opens a row of the frame and its only cell, whose opening tag is given.
+    */
+   private void startFrameRow( String cellTag )
+   {
+      httpContext.writeText( "<tr>") ;
+      httpContext.writeText( cellTag) ;
+   }
+
+   /**
+    * Closes the cell and the row opened by startFrameRow.
+    */
+   private void endFrameRow( )
+   {
+      httpContext.writeText( "</td>") ;
+      httpContext.writeText( "</tr>") ;
    }
 
    public void master_styles( )
@@ -159,12 +165,8 @@
 
    public void initialize( )
    {
-      sStyleString = "" ;
    }
 
-   private byte gxajaxcallmode ;
-   private String sStyleString ;
    private String tblMastertable_Internalname ;
    private boolean wbLoad ;
-   private boolean Rfr0gs ;
 }
